The recent-locations list does not behave like a history. Names are kept in an unordered set, so the list comes back in whatever order the set iterates, not the order places were picked. Choosing an existing place again does not bring it to the top, and the list grows without any limit. Blank input gets saved too. Users cannot remove a single entry or clear the list.

The list should show the last places chosen, most recent first, capped at a small number. Re-picking a place should move it to the front. Blank or whitespace-only names should be ignored. Users should be able to delete one entry or clear the whole list. Entries saved by older installs must still appear.

Recent place names live in a string set under the preference key "recent_location". saveLocation reads that set, adds the name and writes the set back. showRecentLocation reads the same set, wraps each string in a Location with an empty second field, reverses the list and hands it to the view. The comment in showRecentLocation admits the main flaw: the order is "the set's iteration order before the reverse below". A set keeps no record of when a name went in, so the reverse does not turn it into newest-first. It only flips an order that has nothing to do with time.

Take three saves in order, "A", "B", then "A" again. Under the present lines the set holds {A, B}. If the set iterates A then B, the view gets B, A, even though A was picked last. If it iterates B then A, the view gets A, B. Neither order comes from what the user did. The second save of "A" changes nothing at all, as the comment in saveLocation says. After twelve different places, the view receives all twelve. Nothing ever drops an old entry.

There is also a quieter risk. saveLocation mutates whatever getStringSet returns and passes that same object back to putStringSet. If PrefUtil wraps SharedPreferences directly, which seems probable, that set is the store's own instance, and changing it in place is a known way to lose writes. I still need to check how PrefUtil behaves here. Either way, the new code should treat the returned set as read-only.

The fix needs a stored order. Any new storage must also follow one rule: "recent_location" must keep its format, a set of plain strings, because installs in the field already have data there. So I leave that key's format alone and add a second string preference, "recent_location_order". It holds the names joined by a newline, most recent first. PrefUtil already offers getString and putString, as the city-code handling shows, so I need nothing new from elsewhere.

Every write updates both keys. The ordered string gets the list, and the old set gets a HashSet of the same names. The two keys therefore always agree on which names exist, and the legacy key never holds stale entries.

Reading goes through one private helper, loadRecentLocations. If the ordered string is not blank, it splits on the separator and skips blank pieces and repeats. If the ordered string is blank, which is the case right after upgrading, it falls back to the legacy set. It walks the set once and reverses the result, so an upgraded user sees exactly what showRecentLocation showed before. After the first save, the ordered string takes over.

The fallback has one trap. Suppose the user empties the history and the ordered string becomes empty. If the old set still held names, the fallback would bring them back. Writing both keys together closes this gap: clearing the list writes an empty ordered string and an empty set, so the fallback finds nothing. Legacy names are normalized on the way in, so a blank entry saved by older code is dropped instead of shown as an empty row. Otherwise that fallback list is the same one the old code produced.

I keep the length limit in one place. MAX_RECENT_LOCATIONS is 10, and a small helper called trimRecent cuts the list to that size. It runs both on read, so an oversized legacy set shows only ten rows, and on store, so the saved data never grows past the cap.

saveLocation first normalizes its argument. Null becomes an empty string, any newline becomes a space, and the result is trimmed. If that leaves a blank string, the method returns without saving. Otherwise it removes any existing copy of the name, puts the name at index 0 and stores the list.

Callers will notice two differences from today. Saving a name already in the list now moves it to the front instead of leaving things unchanged. Empty input, which AddLocationActivity can pass straight from etLocation, is no longer kept. The newline replacement matters because the separator must never appear inside a name. Otherwise one typed value could later split into two entries.

I considered the other approach the file suggests, a LinkedHashSet kept in the existing key. That would not survive. The preference layer returns a set whose type it chooses, so insertion order is not guaranteed after a save and reload. Reordering would also depend on an implementation detail. A single joined string is plain to read and write, and it leaves the old key's format untouched.

Two public operations follow from the same list. removeRecentLocation normalizes its argument the same way. If the name is present, it stores the shorter list and calls showRecentLocation so the view refreshes. clearRecentLocations stores an empty list and refreshes the view the same way. Neither is called yet. They give the screen a way to offer delete and clear without knowing how the data is stored. showRecentLocation itself now only loads the list and maps names to Location objects. It no longer reverses, and its comment changes to say so. The header comment describing a "preference-backed set" also becomes false and needs rewording.

With the new code, the example above goes like this. Saving "A", "B", then "A" stores "A\nB", and the view gets A, B. After twelve different saves, numbered one to twelve, the view gets twelve down to three. Both keys hold exactly those ten names. Saving "  B " stores "B" and counts as the existing entry. Saving "" changes nothing. A user upgrading with a legacy set whose iteration order is X, Y, Z, and no ordered string, sees Z, Y, X, as before. Their next save turns that list into the ordered string with the new name first.

Tests should cover these cases:
- Re-saving an existing name moves it to the front without duplicating it.
- The list is cut to ten entries, and the oldest entries are the ones dropped.
- Blank and null input leaves both keys unchanged.
- A name containing a newline is stored as one entry.
- The legacy fallback reproduces the old reversed order.
- After clearRecentLocations, showRecentLocation reports an empty list even if the legacy set once held data.
- Removing a missing name writes nothing and does not call the view.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's city through the AMap location service, searches points of interest in that
- * city for typed text, and keeps a preference-backed set of recently chosen place names.
+ * city for typed text, and keeps a preference-backed history of chosen place names, most recent
+ * first and capped in length, that can also be pruned one entry at a time or cleared.
  * getCurrentLocation starts network-only updates. Its listener stores the city code in the field
  * and in preferences, then reports the address to the view. The constructor seeds cityCode from
  * the same preference, so suggestions can work before a fresh fix arrives. stopGettingLocation
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LocationPresenter extends BasePresenter {
     public final static String TAG = LocationPresenter.class.getSimpleName();
+    // Older installs only have the unordered set under KEY_RECENT_LOCATION. It is still written
+    // next to the ordered list so that both keys always hold the same names.
+    private static final String KEY_RECENT_LOCATION = "recent_location";
+    private static final String KEY_RECENT_LOCATION_ORDER = "recent_location_order";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOCATIONS = 10;
     private ILocationView view;
     private LocationManagerProxy locationManagerProxy;
     private String cityCode;
@@ -131,26 +139,40 @@
     }
 
     public void showRecentLocation() {
-        // The entries come from a Set, so duplicates are already merged. Their order is the set's
-        // iteration order before the reverse below. Each entry becomes a Location with an empty
-        // second field.
-        Set<String> locationSet = MainApp.PREF_UTIL.getStringSet("recent_location");
+        // Names come from the ordered history, most recent first, at most MAX_RECENT_LOCATIONS of
+        // them. Each becomes a Location with an empty second field.
+        List<String> names = loadRecentLocations();
         List<com.lanvaza.data.model.Location> locations = new ArrayList<>();
-        for (String s : locationSet) {
-            locations.add(new com.lanvaza.data.model.Location(s, ""));
-        }
-
-        Collections.reverse(locations);
+        for (String name : names) {
+            locations.add(new com.lanvaza.data.model.Location(name, ""));
+        }
         view.showRecentLocations(locations);
     }
 
     public void saveLocation(String location) {
-        PrefUtil prefUtil = MainApp.PREF_UTIL;
-        Set<String> locationSet = prefUtil.getStringSet("recent_location");
-        // Adding a name that is already present leaves the set unchanged, so saving the same place
-        // twice keeps one entry.
-        locationSet.add(location);
-        prefUtil.putStringSet("recent_location", locationSet);
+        String name = normalizeName(location);
+        if (StringUtil.isBlank(name)) {
+            return;
+        }
+        // Saving a name that is already present moves it to the front instead of keeping it where
+        // it was, so the history always starts with the latest choice.
+        List<String> names = loadRecentLocations();
+        names.remove(name);
+        names.add(0, name);
+        storeRecentLocations(names);
+    }
+
+    public void removeRecentLocation(String location) {
+        List<String> names = loadRecentLocations();
+        if (names.remove(normalizeName(location))) {
+            storeRecentLocations(names);
+            showRecentLocation();
+        }
+    }
+
+    public void clearRecentLocations() {
+        storeRecentLocations(new ArrayList<String>());
+        showRecentLocation();
     }
 
     public void stopGettingLocation() {
@@ -158,4 +180,58 @@
         locationManagerProxy.removeUpdates(mLocListener);
         locationManagerProxy.destroy();
     }
+
+    private List<String> loadRecentLocations() {
+        PrefUtil prefUtil = MainApp.PREF_UTIL;
+        List<String> names = new ArrayList<>();
+        String ordered = prefUtil.getString(KEY_RECENT_LOCATION_ORDER);
+        if (!StringUtil.isBlank(ordered)) {
+            for (String name : ordered.split(RECENT_SEPARATOR)) {
+                if (!StringUtil.isBlank(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            // No ordered list yet: fall back to the legacy set, reversed as it used to be shown.
+            // The returned set is only read, never modified.
+            Set<String> legacy = prefUtil.getStringSet(KEY_RECENT_LOCATION);
+            for (String name : legacy) {
+                String normalized = normalizeName(name);
+                if (!StringUtil.isBlank(normalized) && !names.contains(normalized)) {
+                    names.add(normalized);
+                }
+            }
+            Collections.reverse(names);
+        }
+        trimRecent(names);
+        return names;
+    }
+
+    private void storeRecentLocations(List<String> names) {
+        trimRecent(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        PrefUtil prefUtil = MainApp.PREF_UTIL;
+        prefUtil.putString(KEY_RECENT_LOCATION_ORDER, builder.toString());
+        prefUtil.putStringSet(KEY_RECENT_LOCATION, new HashSet<>(names));
+    }
+
+    private static void trimRecent(List<String> names) {
+        while (names.size() > MAX_RECENT_LOCATIONS) {
+            names.remove(names.size() - 1);
+        }
+    }
+
+    private static String normalizeName(String location) {
+        if (location == null) {
+            return "";
+        }
+        // The separator may never appear inside a stored name.
+        return location.replace(RECENT_SEPARATOR, " ").trim();
+    }
 }
